Loading older walks on a day page is fragile. The position of the next page is saved before the entries it belongs to, so an interrupted save can skip walks for good. An empty page leaves the old position stored, so the same request is repeated after a refresh. A late reply can overwrite a newer position, and a day with no local record fails when more is requested or the page is refreshed. Make paging dependable in all these cases, and start the walk service once per received page rather than once per entry.

The part I want to put right is how a day page asks for older walks and what it does with the answer. The stored `lastKey` decides everything here: whether a request goes out, which page it asks for, and which load-more state the list shows. The present code reads and writes that key in several places, and the places do not agree with each other.

The most serious problem is the order of the writes in the success handler of `getList`. Inside the loop, each pass fetches the day record, sets the next `lastKey` and saves it, and only then stores entry `i`. The key is therefore already final before the first entry of the page is in the store. If the process ends partway through, the key says the page is done while part of it was never written.

Take a reply of 7 entries to a request made with the key `k1`. Under the present lines the first pass saves a null key, because 7 is below 10, and then stores entry 0. If the process dies after entry 2, entries 3 to 6 are missing and the key is null, so `onLoadMoreBegin` hands the adapter an empty list and never asks again. With the entries stored first and the key saved after the loop, the same interruption leaves `k1` in place, and the next load asks for the page again.

Asking again means that entries 0 to 2 pass through `storeWalkDataForDay` a second time. I expect it to recognise an entry it already holds, since two replies for the same key would already lead to that today, but it still has to be checked. Even in the worse case, a repeated row can be put right later, whereas a skipped walk cannot be noticed from this page at all.

The second problem is the empty page. All the key handling sits behind the check that the list has more than zero entries, so an answer with an empty list changes nothing in the store. The adapter is told there is no more, because the size is not at least 10, yet `k1` is still saved. When `refreshView` runs next, it sees a non-empty key, sets state 3, and the same fruitless request can go out again. With the new lines a count of 0 is below the page size like any other short page, so the key becomes null and the refresh gives state 4.

I do keep one distinction. A reply with no error but also no result object says nothing about the day, so I don't let it clear the key. The adapter is still told that there is no more for now, which matches what the present condition gives, and the stored position survives for a later attempt. Clearing the position on a malformed answer would be the same kind of silent loss I am trying to remove.

The third problem is a reply that arrives late. The handler writes its key without asking whether the store still stands where it stood when the request left. If the host reloads the day in the meantime, or two requests for `k1` overlap, the later reply puts an older position over a newer one. I remember the key that was sent and compare it with the one in the store when the answer comes. If they differ, nothing from that reply is saved.

I considered a flag that blocks a second request while one is running. It would only cover the overlap, not a reload by the host, and it would have to be reset on every failure path. The handler here only overrides `onSuccess`, so a failed request could leave such a flag set and stop paging for good. Comparing keys needs no reset, because the store itself holds the answer.

An outdated reply must still end the load in the adapter. For that reason both paths finish the same way: `mWalkDayData` is brought in line with the store, entries older than the adapter's oldest one are read from the store, and they are appended together with whether a key remains. If the store has moved on to `k2`, the next load asks with `k2`. If a duplicate reply arrives after its twin, nothing older is left to append, so the list should not grow by repeated rows.

The fourth problem is the day without a record. `initAdatper` picks state 3 when `mWalkDayData` is null, which invites a load, and `onLoadMoreBegin` then calls `getLastKey` on that null. `refreshView` has the same dereference after reading the store again. One question, whether there is an older page, now answers for both, and a missing record means no. The first load then receives an empty page, and a refresh without a record settles on state 4.

For the opening state I keep the present rule exactly: 3 for a missing record, for no stored entries or for a remaining key, and 4 otherwise. An empty page on opening may only mean that the host is still fetching the day, so closing the list there would be wrong. Giving 3 and 4 names, and using one constant for the adapter's page size, the request limit and the short-page test, keeps those values from drifting apart. The request still sends `day`, `lastKey` and `limit` with the same values.

The service start also sits inside the loop. A full page of 10 entries sends ten identical intents to `WalkMainService`, each without extras, and on Android O and later every one of them is a foreground start. I see nothing in the intent that ties it to an entry, so a single start after the page is saved should do the same work. Pages without entries start nothing, as today, and a missing activity is still tolerated.

The pager adapter and the tests create the fragment with its no-argument constructor, and that stays as it is. `refreshView` also keeps its signature, so whoever calls it needs no change. The early return in `getList` when there is no walk record stays too, because without a record the page has no walker to ask for, and that is a separate question from the paging position.

Tests should pin the stored key and the adapter's state together. A reply of 7 entries should leave 7 stored walks, a null key and one service start; a reply of 10 with `k2` should leave `k2` and an open list. An empty list should clear `k1`, while a reply without a result should keep it. A reply to `k1` after the store has moved to `k2` should leave `k2` untouched. Finally, loading more and refreshing on a day with no record should both finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's dog-walk page: a header with goal progress, day totals and left/right arrows,
  * above a paged list of walk entries for the day in mDay. Entries are read from the local store
- * through WalkDataUtils. Further pages are fetched from the server using the day's lastKey, saved
- * locally, and then re-read from the store to fill the list. The host context, if it implements
+ * through WalkDataUtils. Further pages are fetched from the server using the day's lastKey. The
+ * entries of a page are saved first and the next lastKey after them, and the list is then filled
+ * from the store. A reply to a lastKey that the store no longer holds is not saved.
+ * The host context, if it implements
  * IDataRefreshListener, is asked to refresh the day or switch pages. A local broadcast receiver is
  * registered on attach and removed on detach, and it updates today's header when a walk changes.
  */
@@ -56,6 +58,19 @@
 public class WalkHomeFragment extends BaseListFragment {
     private static final int DEFAULT_PROMPT_TEXT_DISPLAY_TIME = 3000;
     /**
+     * Entries per page: used for the adapter, for the request limit, and to recognise a short page,
+     * which is the last one.
+     */
+    private static final int WALK_PAGE_SIZE = 10;
+    /**
+     * Load-more state of the adapter while older entries may still be fetched.
+     */
+    private static final int LOAD_STATE_MORE = 3;
+    /**
+     * Load-more state of the adapter once the day has no older entries.
+     */
+    private static final int LOAD_STATE_END = 4;
+    /**
      * Set only when the host context implements IDataRefreshListener, and cleared on detach, so
      * every call through it is guarded by a null check.
      */
@@ -65,7 +80,7 @@
     private TextView stateTextView;
     /**
      * Null when the store holds nothing for this day; lastKey on it marks where the next server
-     * page starts.
+     * page starts, and is empty when there is none. hasOlderPage answers for both cases.
      */
     private WalkDayData mWalkDayData;
     /**
@@ -102,12 +117,13 @@
         // are shifted by one.
         mListView.addHeaderView(initHeaderView());
         mListAdapter = new WalkListAdapter(getActivity(), null);
-        ((LoadMoreBaseAdapter) mListAdapter).setListPageSize(10);
-        // The load-more state below is 3 when there is no day data, no stored entries, or a
-        // remaining lastKey, and 4 only when stored entries exist and lastKey is empty.
+        ((LoadMoreBaseAdapter) mListAdapter).setListPageSize(WALK_PAGE_SIZE);
         List<WalkData> list = WalkDataUtils.getWalkDataList(mDay);
         ((WalkListAdapter) mListAdapter).setList(list);
-        ((LoadMoreBaseAdapter) mListAdapter).setLoadMoreState(mWalkDayData == null || list == null || list.size() == 0 || !isEmpty(mWalkDayData.getLastKey()) ? 3 : 4);
+        // A day without a record or without entries stays open for loading, because the host may
+        // still be fetching it; a day with entries is open only while a lastKey remains.
+        boolean nothingStored = mWalkDayData == null || list == null || list.size() == 0;
+        applyLoadMoreState(nothingStored || hasOlderPage());
         mListView.setAdapter(mListAdapter);
         mListView.setDividerHeight(0);
 
@@ -116,9 +132,9 @@
 
     @Override
     public void onLoadMoreBegin() {
-        // An empty lastKey means the server has no older page, so the adapter gets an empty page
-        // instead of a network request.
-        if (isEmpty(mWalkDayData.getLastKey())) {
+        // Without a lastKey, or without a day record at all, there is no older page to ask for, so
+        // the adapter gets an empty page instead of a network request.
+        if (!hasOlderPage()) {
             mListAdapter.addList(new ArrayList());
         } else {
             getList();
@@ -169,13 +185,14 @@
 
     /**
      * Re-reads the day's data and entries from the store, then redraws the list and header; here
-     * the load-more state depends only on whether lastKey is empty.
+     * the load-more state depends only on whether a lastKey remains, and a day without a record
+     * has none.
      */
     public void refreshView() {
         mWalkDayData = WalkDataUtils.getWalkDayDataForDay(mDay);
         List<WalkData> list = WalkDataUtils.getWalkDataList(mDay);
         mListAdapter.setList(list);
-        ((LoadMoreBaseAdapter) mListAdapter).setLoadMoreState(!isEmpty(mWalkDayData.getLastKey()) ? 3 : 4);
+        applyLoadMoreState(hasOlderPage());
         refreshHeaderView();
     }
 
@@ -245,8 +262,8 @@
 
 
     /**
-     * Requests up to 10 entries older than the stored lastKey; it does nothing when there is no
-     * walk record.
+     * Requests one page of entries older than the stored lastKey; it does nothing when there is no
+     * walk record. Call it only when hasOlderPage is true.
      */
     private void getList() {
         if (mWalkRecord == null) {
@@ -254,44 +271,17 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("day", String.valueOf(mDay));
-        params.put("lastKey", mWalkDayData.getLastKey());
-        params.put("limit", String.valueOf(10));
+        // Kept for the reply, which counts only while the store still holds this key.
+        final String requestedKey = mWalkDayData.getLastKey();
+        params.put("lastKey", requestedKey);
+        params.put("limit", String.valueOf(WALK_PAGE_SIZE));
         post(ApiTools.SAMPLE_API_WALK_PET_DETAIL_DATA, params, new AsyncHttpRespHandler() {
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] bytes) {
                 super.onSuccess(responseCode, headers, bytes);
                 WalkDetailDataRsp walkDetailRsp = gson.fromJson(responseResult, WalkDetailDataRsp.class);
                 if (walkDetailRsp.getError() == null) {
-                    if (walkDetailRsp.getResult() != null && walkDetailRsp.getResult().getList() != null && walkDetailRsp.getResult().getList().size() > 0) {
-                        for (int i = 0; i < walkDetailRsp.getResult().getList().size(); i++) {
-                            mWalkDayData = WalkDataUtils.getOrCreateWalkDayDataForDay(mDay);
-                            // A page shorter than 10 entries clears lastKey, so later load-more
-                            // calls stop asking the server; for example, 7 entries store null,
-                            // while 10 entries keep the server's key.
-                            mWalkDayData.setLastKey(walkDetailRsp.getResult().getList().size() < 10 ? null : walkDetailRsp.getResult().getLastKey());
-                            mWalkDayData.save();
-
-                            WalkDailyDetailRsp.ResultBean.DetailsBean.ListBean detailsBean = (WalkDailyDetailRsp.ResultBean.DetailsBean.ListBean) walkDetailRsp.getResult().getList().get(i);
-                            // Each entry is written to the local store; the list is filled
-                            // afterwards from the store rather than from the response objects.
-                            WalkDataUtils.storeWalkDataForDay(mDay, detailsBean);
-
-                            // The walk service is started once per received entry, as a foreground
-                            // service on Android O and later.
-                            if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                getActivity().startForegroundService(new Intent(getContext(), WalkMainService.class));
-                            } else if (getActivity() != null) {
-                                getActivity().startService(new Intent(getContext(), WalkMainService.class));
-                            }
-
-                        }
-                    }
-                    // Reads stored entries for the day starting from the adapter's oldest time
-                    // index, so only entries older than those already shown are appended.
-                    List<WalkData> lists = WalkDataUtils.getWalkDataList(mDay, ((WalkListAdapter) mListAdapter).getOldestTimeindex());
-                    // More pages are signalled only when a full page of 10 came back with a
-                    // non-empty lastKey.
-                    mListAdapter.addList(lists, walkDetailRsp.getResult() != null && walkDetailRsp.getResult().getList() != null && walkDetailRsp.getResult().getList().size() >= 10 && !isEmpty(walkDetailRsp.getResult().getLastKey()));
+                    onPageReceived(requestedKey, walkDetailRsp);
                 } else {
                     // On a server error the list is left unchanged and the error message is shown
                     // in a toast.
@@ -299,6 +289,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the day record holds a lastKey, so the server can be asked for older entries. A day
+     * without a record has no key and therefore no older page.
+     */
+    private boolean hasOlderPage() {
+        return mWalkDayData != null && !isEmpty(mWalkDayData.getLastKey());
+    }
+
+    private void applyLoadMoreState(boolean hasMore) {
+        ((LoadMoreBaseAdapter) mListAdapter).setLoadMoreState(hasMore ? LOAD_STATE_MORE : LOAD_STATE_END);
+    }
+
+    /**
+     * Takes an error-free reply to the request made with requestedKey. The page is saved only when
+     * it continues from the key now in the store; in every case the list is then extended from the
+     * store, which also ends the running load.
+     */
+    private void onPageReceived(String requestedKey, WalkDetailDataRsp walkDetailRsp) {
+        // A reply without a result says nothing about the day, so it must not move lastKey.
+        boolean hasResult = walkDetailRsp.getResult() != null;
+        if (hasResult && isStoredKey(requestedKey)) {
+            storePage(walkDetailRsp.getResult().getList(), walkDetailRsp.getResult().getLastKey());
+        } else {
+            // The store may have moved on since the request, so the next load uses its key.
+            mWalkDayData = WalkDataUtils.getWalkDayDataForDay(mDay);
+        }
+        // Reads stored entries for the day starting from the adapter's oldest time index, so only
+        // entries older than those already shown are appended.
+        List<WalkData> lists = WalkDataUtils.getWalkDataList(mDay, ((WalkListAdapter) mListAdapter).getOldestTimeindex());
+        mListAdapter.addList(lists, hasResult && hasOlderPage());
+    }
+
+    /**
+     * Compares with the store rather than with mWalkDayData, because the host can reload the day
+     * while a request is running.
+     */
+    private boolean isStoredKey(String requestedKey) {
+        WalkDayData storedDayData = WalkDataUtils.getWalkDayDataForDay(mDay);
+        return storedDayData != null && requestedKey.equals(storedDayData.getLastKey());
+    }
+
+    /**
+     * Saves the entries of one page and then the key of the next one. In this order an interrupted
+     * save leaves the old key in place, and the same page is requested again.
+     */
+    private void storePage(List<?> entries, String nextKey) {
+        int count = entries == null ? 0 : entries.size();
+        for (int i = 0; i < count; i++) {
+            WalkDataUtils.storeWalkDataForDay(mDay, (WalkDailyDetailRsp.ResultBean.DetailsBean.ListBean) entries.get(i));
+        }
+
+        mWalkDayData = WalkDataUtils.getOrCreateWalkDayDataForDay(mDay);
+        // A short page, including an empty one, is the last and clears lastKey; for example, 7
+        // entries store null, while 10 entries keep the server's key.
+        mWalkDayData.setLastKey(count < WALK_PAGE_SIZE ? null : nextKey);
+        mWalkDayData.save();
+
+        if (count > 0) {
+            startWalkService();
+        }
+    }
+
+    /**
+     * Started once per saved page, as a foreground service on Android O and later; skipped when the
+     * activity is gone.
+     */
+    private void startWalkService() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), WalkMainService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(intent);
+        } else {
+            getActivity().startService(intent);
+        }
     }
 
     @Override
